Long texts run off the screen. paintTextScreen draws every line of texts[34] from y 39, 15 pixels apart, with no lower limit. paintMessage does the same inside the framed panel, so later lines spill over the bottom strip and the soft-key row. The reader also cannot reach lines that do not fit.

Both screens should show only the lines that fit. The reader should be able to step through the text one line at a time, and the screen should show when lines are hidden above or below. The key handler will call `scrollTextUp`, `scrollTextDown` and `resetTextScroll`.

The framed panel is currently copied into four screens. It should come from one place, so the paging bounds and the frame always agree.

Two line drawers do the text work today, the private drawLines and the public drawHighlightedLines. Each walks the string, cuts it at every '\n' and draws the piece centred, shifted right by the width of "a". Line n goes at top + n * 15. Nothing stops the loop when y passes the bottom of the panel or of the screen. paintTextScreen starts at y 39, so a texts[34] with 12 terminated lines puts its last line at 39 + 11 * 15 = 204, which is inside the 208-pixel screen's last four rows and over the soft keys. paintMessage passes a caller-chosen top into drawHighlightedLines. Under it, paintPanel leaves a body only from y 57 to 163, with the bottom strip drawn at 163. A message starting at 70 with nine lines therefore draws at 70 through 190, and its last lines sit on the strip and below it.

The second weakness sits in the same area. The framed panel is written out four times: in paintNoticeScreen, paintSecondNoticeScreen, paintLanguageScreen and paintPanel. Each copy is the same sequence: white fill, background, strips at 33 and 163, the purple body at 57 with height 106, and the two white lines. The two notice screens differ only in the text index of the title. If paging clips text at the body's bottom edge, that edge must be one value shared by the frame and the text code. Otherwise a later change to the frame silently breaks the clipping. So the three duplicated screens will call paintPanel. paintPanel will draw the body from two constants, PANEL_BODY_TOP at 57 and PANEL_BODY_BOTTOM at 163, with height PANEL_BODY_BOTTOM - PANEL_BODY_TOP, which is still 106. The title drawing becomes one static helper, and the notice screens become one private method that takes the title. The output of those screens stays pixel for pixel the same, because paintPanel runs exactly the sequence each copy ran and also ends with the colour set to white.

For the text, I merge the two drawers into a single private drawLines. It takes the drawString flag, a first line to start from and a bottom y. A line is drawn only if its index is at least firstLine and its y, counted from firstLine, is below bottom. It returns the number of '\n'-terminated lines. The remainder after the last '\n' is still never drawn, because that behaviour is documented and texts are probably authored around it. drawHighlightedLines keeps its public signature, since other screens may call it. It now delegates with firstLine 0 and Integer.MAX_VALUE as bottom, so it draws exactly what it drew before: every terminated line at top + n * 15 with the flag false.

Paging sits on top of that in drawPagedLines, which takes the text, top, bottom, flag and a colour for the marks. It computes how many lines are visible with a ceiling division, (bottom - top + 14) / 15. That counts a line as visible if it starts above bottom, not only if it ends above it. I chose this rule deliberately. Existing messages were laid out against drawHighlightedLines without any limit. A message whose last line starts at 150 and runs a little toward 163 should not lose that line now. Only lines that would start on or below the strip become hidden. If a caller passes a top at or below bottom, visible is forced to 1. That way paging still moves, instead of the count going to zero and locking the text.

The scroll position is a public static textScroll, in keeping with how this class already exposes selectedIndex, subSelectedIndex and languageIndex. I considered giving each screen its own counter. But only one of paintTextScreen and paintMessage is on screen at a time, and a shared counter keeps the key handling to one pair of calls. The cost is that a caller opening a different text has to reset it. resetTextScroll does that, and the field's comment says so. Painting always clamps textScroll into the range 0 to maxTextScroll, so a stale value cannot skip past the end of a shorter text; at worst it shows the last page.

maxTextScroll is private. drawPagedLines recomputes it on every paint as the line count minus visible, floored at 0. scrollTextDown compares against it, and scrollTextUp only checks for 0. Both return whether anything changed, so the key handler can skip a repaint. Before the first paint maxTextScroll is 0, so scrollTextDown does nothing until a text has been measured. I prefer this to having the scroll methods take the text and geometry again: the caller would have to repeat the top and bottom values, and they could drift from what was painted.

The marks are small filled triangles near the right edge, x 154 to 160. That is inside the white line at 162 and outside the centred text of typical width. The up mark sits at top to top + 4 when textScroll is above 0. The down mark sits four to eight pixels above the smaller of the paging limit and bottom, when textScroll is below maxTextScroll. Using the smaller of the two keeps the down mark inside the panel body even when the last visible line starts just above 163. fillTriangle is part of the lcdui Graphics the file already imports. The colour is set only when a mark is actually drawn, so a text that fits leaves the graphics colour exactly as before. That matters because paintTextScreen previously handed drawBottomLabels whatever colour the drawers left.

paintMessage pages against PANEL_BODY_BOTTOM with the flag false and white marks, matching the white lines of the frame. paintTextScreen has no panel, so it needs its own bound. I introduce TEXT_SCREEN_BOTTOM at 174, a chosen value meant to keep text above the soft-key row, and the marks use the panel's purple 91, 38, 90 against the plain background. From top 39 that gives (174 - 39 + 14) / 15 = 9 visible lines, at 39 through 159.

For the 12-line texts[34] example, the present lines draw all twelve, down to y 204. With the new lines and textScroll 0, lines 0 to 8 appear at 39 to 159, maxTextScroll is 3, and a purple down mark appears between y 166 and 170. After three calls to scrollTextDown, lines 3 to 11 fill the same slots and the up mark appears at 39 to 43. A fourth call returns false.

For the paintMessage example with top 70 and nine lines, the present lines draw nine lines down to 190. The new lines give (163 - 70 + 14) / 15 = 7 visible lines, at 70 through 160, with maxTextScroll 2. The down mark sits at 155 to 159, since the limit of 175 is larger than 163. A short message, such as three lines from 90, has maxTextScroll 0. No mark is drawn and the output is identical to today.

Nothing outside this class has to change for existing behaviour. Callers of paintMessage keep the same signature. The language and notice screens look the same. The drawImageRegion calls elsewhere that read panelStrip are untouched, since panelStrip is still assigned externally before any panel is drawn. The key handling for the text screen and for messages probably still has to call scrollTextUp and scrollTextDown on up and down keys, and resetTextScroll when opening a screen. Until it does, the only visible change is that overflowing lines are hidden and a down mark shows that more exists.

A test should pin down several things. Text that fits paints the same lines at the same y values as before. drawHighlightedLines still draws every terminated line and ignores the trailing remainder. For 12 lines on the text screen, the visible count is 9, maxTextScroll is 3, and scrolling stops at both ends. An oversized textScroll left over from a longer text is clamped on the next paint. A top at or below the body bottom still shows one line.

@@ -50,6 +50,26 @@
 	 * WidgetPainter.paintLanguageList.
 	 */
 	public static int languageIndex = 0;
+
+	/**
+	 * First line shown by paintTextScreen and paintMessage. Both screens share it, so callers reset
+	 * it with resetTextScroll when they open a different text. Painting clamps it to the lines that
+	 * exist.
+	 */
+	public static int textScroll = 0;
+
+	// Largest textScroll the last painted text allows, used by scrollTextDown.
+	private static int maxTextScroll = 0;
+
+	// Vertical distance between two drawn text lines.
+	private static final int LINE_HEIGHT = 15;
+
+	// Body of the framed panel, between the top strip and the bottom strip.
+	private static final int PANEL_BODY_TOP = 57;
+	private static final int PANEL_BODY_BOTTOM = 163;
+
+	// paintTextScreen starts no line at or below this y, chosen to keep text above the soft keys.
+	private static final int TEXT_SCREEN_BOTTOM = 174;
 
 	public ScreenPainter() {
         icons = new Image[GameController.languageCount];
@@ -219,50 +239,29 @@
 	 * Draws the same frame as paintPanel, titled with texts[19], with only the right soft key.
 	 */
 	public final void paintNoticeScreen(Graphics g) {
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(0, 0, 176, 208);
-
-		paintBackground(g);
-
-		// The panel strip holds a top edge at source y 0 and a bottom edge at source y 26, each 25
-		// high. The body from y 57 is 106 high, ending at 163, where the bottom edge starts.
-		WidgetPainter.drawImagePart(g, 8, 33, panelStrip, 0, 0, 159, 25);
-		WidgetPainter.drawImagePart(g, 8, 163, panelStrip, 0, 26, 159, 25);
-		GraphicsUtil.setColor(g, 91, 38, 90);
-		g.fillRect(8, 57, 159, 106);
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(10, 57, 2, 106);
-		g.fillRect(162, 57, 2, 106);
-
-		int titleX = 176 - TextRenderer.stringWidth(GameController.texts[19], true) >> 1;
-		TextRenderer.drawString(titleX, 48, true, true, GameController.texts[19], g);
+		paintTitledNotice(g, GameController.texts[19]);
+	}
+	
+	/**
+	 * Same frame as paintNoticeScreen, titled with texts[20].
+	 */
+	public final void paintSecondNoticeScreen(Graphics g) {
+		paintTitledNotice(g, GameController.texts[20]);
+	}
+	
+	// paintPanel's frame with a centred title and only the right soft key
+	private void paintTitledNotice(Graphics g, String title) {
+		paintPanel(g);
+		paintPanelTitle(g, title);
 
 		WidgetPainter.drawSoftKeys(g, false, true, 12);
 		WidgetPainter.drawBottomLabels(g, "", GameController.texts[14], 12);
 	}
 	
-	/**
-	 * Same frame as paintNoticeScreen, titled with texts[20].
-	 */
-	public final void paintSecondNoticeScreen(Graphics g) {
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(0, 0, 176, 208);
-
-		paintBackground(g);
-
-		WidgetPainter.drawImagePart(g, 8, 33, panelStrip, 0, 0, 159, 25);
-		WidgetPainter.drawImagePart(g, 8, 163, panelStrip, 0, 26, 159, 25);
-		GraphicsUtil.setColor(g, 91, 38, 90);
-		g.fillRect(8, 57, 159, 106);
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(10, 57, 2, 106);
-		g.fillRect(162, 57, 2, 106);
-
-		int titleX = 176 - TextRenderer.stringWidth(GameController.texts[20], true) >> 1;
-		TextRenderer.drawString(titleX, 48, true, true, GameController.texts[20], g);
-
-		WidgetPainter.drawSoftKeys(g, false, true, 12);
-		WidgetPainter.drawBottomLabels(g, "", GameController.texts[14], 12);
+	// centres title on the top strip of the panel, at y 48
+	private static void paintPanelTitle(Graphics g, String title) {
+		int titleX = 176 - TextRenderer.stringWidth(title, true) >> 1;
+		TextRenderer.drawString(titleX, 48, true, true, title, g);
 	}
 	
 	public final void paintConfirmScreen(Graphics g) {
@@ -278,8 +277,9 @@
 	}
 	
 	/**
-	 * Only the newline-ended lines of texts[34] are drawn, starting at y 39. The left label is a
-	 * single space.
+	 * Only the newline-ended lines of texts[34] are drawn, starting at y 39 with line textScroll,
+	 * as many as start above TEXT_SCREEN_BOTTOM. Hidden lines above or below are marked in the
+	 * panel colour. The left label is a single space.
 	 */
 	public final void paintTextScreen(Graphics g) {
 		GraphicsUtil.setColor(g, 255, 255, 255);
@@ -288,31 +288,17 @@
 		paintBackground(g);
 
 		WidgetPainter.drawSoftKeys(g, false, true, 23);
-		drawLines(g, GameController.texts[34], 39);
+		drawPagedLines(g, GameController.texts[34], 39, TEXT_SCREEN_BOTTOM, true, 91, 38, 90);
 		WidgetPainter.drawBottomLabels(g, " ", GameController.texts[14], 23);
 	}
 	
 	/**
-	 * Draws the framed panel with the texts[18] title, and the language at languageIndex centred
+	 * Draws paintPanel's frame with the texts[18] title, and the language at languageIndex centred
 	 * at y 102.
 	 */
 	public final void paintLanguageScreen(Graphics g) {
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(0, 0, 176, 208);
-
-		paintBackground(g);
-
-		WidgetPainter.drawImagePart(g, 8, 33, panelStrip, 0, 0, 159, 25);
-		WidgetPainter.drawImagePart(g, 8, 163, panelStrip, 0, 26, 159, 25);
-		GraphicsUtil.setColor(g, 91, 38, 90);
-		g.fillRect(8, 57, 159, 106);
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(10, 57, 2, 106);
-		g.fillRect(162, 57, 2, 106);
-
-		String title = GameController.texts[18];
-		int titleX = 176 - TextRenderer.stringWidth(title, true) >> 1;
-		TextRenderer.drawString(titleX, 48, true, true, title, g);
+		paintPanel(g);
+		paintPanelTitle(g, GameController.texts[18]);
 
 		WidgetPainter.drawSoftKeys(g, true, true, 12);
 		WidgetPainter.drawBottomLabels(g, GameController.texts[13], GameController.texts[14], 12);
@@ -321,39 +307,127 @@
 		TextRenderer.drawString(nameX, 102, true, false, GameData.languageNames[languageIndex], g);
 	}
 	
-	// draws every '\n'-terminated line centred, 15 pixels apart
-	private static void drawLines(Graphics g, String text, int top) {
+	/**
+	 * Draws every '\n'-terminated line of text centred, LINE_HEIGHT pixels apart. The first
+	 * firstLine lines are skipped and the next one sits at y top; lines that would start at or
+	 * below bottom are skipped too. Characters after the last '\n' are not drawn. Returns the
+	 * number of '\n'-terminated lines in text.
+	 */
+	private static int drawLines(Graphics g, String text, int top, boolean normal, int firstLine, int bottom) {
 		int lineStart = 0;
 		int line = 0;
 
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '\n') {
-				String part = text.substring(lineStart, i);
-				// Each line is centred, then shifted right by the width of "a". Lines sit at top,
-				// top + 15, top + 30 and so on.
-				TextRenderer.drawString((176 - TextRenderer.stringWidth(part, true) >> 1) + TextRenderer.stringWidth("a", true), line * 15 + top, true, true, part, g);
+				// Each line is centred, then shifted right by the width of "a". Line firstLine sits
+				// at top, the next at top + 15 and so on.
+				int y = (line - firstLine) * LINE_HEIGHT + top;
+
+				if (line >= firstLine && y < bottom) {
+					String part = text.substring(lineStart, i);
+					TextRenderer.drawString((176 - TextRenderer.stringWidth(part, true) >> 1) + TextRenderer.stringWidth("a", true), y, true, normal, part, g);
+				}
+
 				line++;
 				lineStart = i + 1;
 			}
 		}
-	}
-	
-	/**
-	 * Like drawLines, but the fourth drawString flag is false, the value the bottom labels and
-	 * selected entries use. Characters after the last '\n' are not drawn.
+
+		return line;
+	}
+	
+	/**
+	 * Draws all '\n'-terminated lines from y top with the fourth drawString flag false, the value
+	 * the bottom labels and selected entries use. Characters after the last '\n' are not drawn.
 	 */
 	public static void drawHighlightedLines(Graphics g, String text, int top) {
-		int lineStart = 0;
-		int line = 0;
+		drawLines(g, text, top, false, 0, Integer.MAX_VALUE);
+	}
+	
+	// counts the '\n'-terminated lines of text, the ones drawLines can draw
+	private static int countLines(String text) {
+		int count = 0;
 
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '\n') {
-				String part = text.substring(lineStart, i);
-				TextRenderer.drawString((176 - TextRenderer.stringWidth(part, true) >> 1) + TextRenderer.stringWidth("a", true), line * 15 + top, true, false, part, g);
-				line++;
-				lineStart = i + 1;
-			}
-		}
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
+	 * Draws the lines of text that start between top and bottom, beginning with line textScroll,
+	 * and marks hidden lines above and below with small triangles in the given colour. textScroll
+	 * is clamped first, and the largest valid value is kept for scrollTextDown.
+	 */
+	private static void drawPagedLines(Graphics g, String text, int top, int bottom, boolean normal, int red, int green, int blue) {
+		// A line counts as visible if it starts above bottom; at least one always is.
+		int visible = (bottom - top + LINE_HEIGHT - 1) / LINE_HEIGHT;
+		if (visible < 1) {
+			visible = 1;
+		}
+
+		maxTextScroll = countLines(text) - visible;
+		if (maxTextScroll < 0) {
+			maxTextScroll = 0;
+		}
+		if (textScroll > maxTextScroll) {
+			textScroll = maxTextScroll;
+		}
+		if (textScroll < 0) {
+			textScroll = 0;
+		}
+
+		int limit = top + visible * LINE_HEIGHT;
+		drawLines(g, text, top, normal, textScroll, limit);
+
+		if (textScroll > 0) {
+			GraphicsUtil.setColor(g, red, green, blue);
+			g.fillTriangle(154, top + 4, 157, top, 160, top + 4);
+		}
+
+		if (textScroll < maxTextScroll) {
+			int markBottom = Math.min(limit, bottom);
+			GraphicsUtil.setColor(g, red, green, blue);
+			g.fillTriangle(154, markBottom - 8, 157, markBottom - 4, 160, markBottom - 8);
+		}
+	}
+	
+	/**
+	 * Moves the text of paintTextScreen or paintMessage one line back. Returns false, changing
+	 * nothing, when the first line is already shown.
+	 */
+	public static boolean scrollTextUp() {
+		if (textScroll > 0) {
+			textScroll--;
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Moves the text one line on, as far as the last painted text allows. Returns false, changing
+	 * nothing, when its last line is already shown or nothing has been painted yet.
+	 */
+	public static boolean scrollTextDown() {
+		if (textScroll < maxTextScroll) {
+			textScroll++;
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Shows the next text from its first line; call it when opening a different text screen or
+	 * message.
+	 */
+	public static void resetTextScroll() {
+		textScroll = 0;
+		maxTextScroll = 0;
 	}
 	
 	private static void paintBackground(Graphics g) {
@@ -361,18 +435,21 @@
 	}
 	
 	/**
-	 * An empty label hides its soft-key graphic, but a space still shows it.
+	 * An empty label hides its soft-key graphic, but a space still shows it. The text starts at
+	 * line textScroll; lines that would start on or below the bottom strip are left for scrolling
+	 * and marked in white.
 	 */
 	public final void paintMessage(Graphics g, String text, int top, String leftLabel, String rightLabel) {
 		paintPanel(g);
-		drawHighlightedLines(g, text, top);
+		drawPagedLines(g, text, top, PANEL_BODY_BOTTOM, false, 255, 255, 255);
 		WidgetPainter.drawSoftKeys(g, !"".equals(leftLabel), !"".equals(rightLabel), 12);
 		WidgetPainter.drawBottomLabels(g, leftLabel, rightLabel, 12);
 	}
 	
 	/**
-	 * Shared frame used by paintMessage: strips at y 33 and 163 around a filled body with two
-	 * white vertical lines at x 10 and 162.
+	 * Shared frame used by paintMessage, the notice screens and paintLanguageScreen: strips at y 33
+	 * and 163 around a filled body with two white vertical lines at x 10 and 162. Ends with the
+	 * colour set to white.
 	 */
 	public final void paintPanel(Graphics g) {
 		GraphicsUtil.setColor(g, 255, 255, 255);
@@ -380,13 +457,16 @@
 
 		paintBackground(g);
 
+		// The panel strip holds a top edge at source y 0 and a bottom edge at source y 26, each 25
+		// high. The body from PANEL_BODY_TOP (57) is 106 high, ending at PANEL_BODY_BOTTOM (163),
+		// where the bottom edge starts.
 		WidgetPainter.drawImagePart(g, 8, 33, panelStrip, 0, 0, 159, 25);
-		WidgetPainter.drawImagePart(g, 8, 163, panelStrip, 0, 26, 159, 25);
+		WidgetPainter.drawImagePart(g, 8, PANEL_BODY_BOTTOM, panelStrip, 0, 26, 159, 25);
 		GraphicsUtil.setColor(g, 91, 38, 90);
-		g.fillRect(8, 57, 159, 106);
-		GraphicsUtil.setColor(g, 255, 255, 255);
-		g.fillRect(10, 57, 2, 106);
-		g.fillRect(162, 57, 2, 106);
+		g.fillRect(8, PANEL_BODY_TOP, 159, PANEL_BODY_BOTTOM - PANEL_BODY_TOP);
+		GraphicsUtil.setColor(g, 255, 255, 255);
+		g.fillRect(10, PANEL_BODY_TOP, 2, PANEL_BODY_BOTTOM - PANEL_BODY_TOP);
+		g.fillRect(162, PANEL_BODY_TOP, 2, PANEL_BODY_BOTTOM - PANEL_BODY_TOP);
 	}
 	
 }
